The login button's submit handler repeats itself. Each of its four validation failures spells out the full toast call, resource lookup included, and the exception path repeats it a fifth time. The user ID rules sit in two separate branches that show the same message, and the password rules do the same. So "empty or wrong length means this message" is written twice per field, and a later edit to one branch can quietly drift from its twin.

Each field's rule should live in one place, and the resource-backed toast should be shown one way. What users see must not change: the same checks, in the same order, with the same messages.

Today `onSubmit` is a chain of five outcomes. The first branch fires when `userIdInput` is non-null and its text is empty. The second fires when the user ID text is not between 4 and 12 characters according to `StringUtil.isLengthInRange`. The third and fourth do the same for `passwordInput`, with bounds 6 and 12. The last branch calls `Dispatcher.login`. The first two branches produce the identical toast with key "login_uid_is_empty", and the next two both use "login_pwd_is_empty". Every branch writes out `ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, ...))` in full. The fallback after a caught exception writes it once more with "login_excep_toast".

The duplication has two causes. One field's rule is split across two `else if` arms, one for each condition. The toast plumbing is also inlined everywhere, although only the resource key differs. The comments inside the length branches admit the split, since they explain that a length failure "shows the same message" as an empty field.

I will fold each pair into one condition joined with `||`, and add a small private `showToast(String key)` that does the lookup and the show. This preserves behaviour exactly because `||` short-circuits the same way the `else if` did. The length check runs only when the emptiness check is false, and that is also the only case in which the old second branch was reached. If the null-guarded empty check is true, the length check is never evaluated, as before.

One edge case needs care, and it must stay as it is. If `userIdInput` were null, the old first condition is false, and the old second branch then calls `getText()` on null and throws. Under the merged condition the left operand is false, the right operand is evaluated, and it throws in the same way. The same holds for `passwordInput`. I am deliberately not tidying that asymmetry. The class comment says the LoginView must have built its inputs before a submit, and changing the null handling would be a behaviour change, not a refactor.

I considered dropping the emptiness check altogether, because an empty string probably fails a minimum length of 4 or 6 anyway. That leans on how `StringUtil.isLengthInRange` treats empty input, which still has to be checked. It would also move the `TextUtils.isEmpty` semantics for the Editable onto a `toString()` call. Keeping both operands costs nothing and keeps the refactor safe. I also considered one helper per field that returns a boolean. With only two fields and one line each, the merged conditions read more directly.

Concrete inputs behave the same before and after. User ID "abc" is not empty, so it skips the old first arm and fails the 4 to 12 range in the second, giving the "login_uid_is_empty" toast. Under the new code the left side of the `||` is false, the right side is true, and it shows the same key through `showToast`. A 13-character password paired with a valid user ID fell into the old fourth arm with "login_pwd_is_empty". It now hits the merged password condition on its right operand and shows the same key. A valid ID such as "player01" with password "secret12" passes both merged conditions, reaches `Dispatcher.login`, and returns without any toast, exactly as before. If login throws, the exception is still logged and `showToast("login_excep_toast")` runs.

The in-branch comments move into the merged arms and describe both failures sharing one message. I also reword the method's Javadoc so it states which failures share which toast, while the ordering and first-failure-stops statement stays true. A test should pin down that an empty ID, a 3-character ID and a 13-character ID each show the user ID message and never call `Dispatcher.login`. The same goes for the password with lengths 0, 5 and 13. A valid pair should reach the dispatcher with no toast, and a throwing dispatcher should produce only the exception toast.

@@ -27,23 +27,30 @@
     }
 
     /**
+     * Shows the string resource named by key as a toast on the owning activity.
+     */
+    private void showToast(String key) {
+        ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, key));
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows a single toast: user ID
      * empty, user ID length outside 4 to 12, password empty, password length outside 6 to 12.
+     * Both user ID failures share "login_uid_is_empty"; both password failures share
+     * "login_pwd_is_empty".
      */
     @Override
     public void onSubmit(View view) {
-        if((this.owner.userIdInput != null) && (TextUtils.isEmpty(this.owner.userIdInput.getText()))) {
-            ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, "login_uid_is_empty"));
-        } else if(!StringUtil.isLengthInRange(this.owner.userIdInput.getText().toString(), 4, 12)) {
-            // A length failure shows the same message as an empty ID; "abc", at 3 characters,
-            // lands here.
-            ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, "login_uid_is_empty"));
-        } else if((this.owner.passwordInput != null) && (TextUtils.isEmpty(this.owner.passwordInput.getText()))) {
-            ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, "login_pwd_is_empty"));
-        } else if(!StringUtil.isLengthInRange(this.owner.passwordInput.getText().toString(), 6, 12)) {
-            // A length failure reuses the empty-password message; a 13-character password lands
-            // here.
-            ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, "login_pwd_is_empty"));
+        if(((this.owner.userIdInput != null) && (TextUtils.isEmpty(this.owner.userIdInput.getText())))
+                || !StringUtil.isLengthInRange(this.owner.userIdInput.getText().toString(), 4, 12)) {
+            // An empty ID and a length outside the range share one message; "abc", at 3
+            // characters, fails the length check.
+            showToast("login_uid_is_empty");
+        } else if(((this.owner.passwordInput != null) && (TextUtils.isEmpty(this.owner.passwordInput.getText())))
+                || !StringUtil.isLengthInRange(this.owner.passwordInput.getText().toString(), 6, 12)) {
+            // An empty password and a length outside the range share one message; a 13-character
+            // password fails the length check.
+            showToast("login_pwd_is_empty");
         } else {
             try {
                 // Dispatcher.login receives the Editable contents as getText returns them.
@@ -56,7 +63,7 @@
                 SdkLogger.getInstance().logException("[ 账号登录 ] 提交信息异常：", e);
             }
             
-            ToastHelper.getInstance().show(this.activity, this.owner.resourceHelper.getString(this.activity, "login_excep_toast"));
+            showToast("login_excep_toast");
         }
     }
 }
